When a payload request fails, the error report says almost nothing about what the server answered. The trace opens with the response body object's own toString, which identifies an object in memory rather than its content, and the message holds only the status code and URL.

Reports for both ad and content failures should carry a short, single-line extract of the body in the message and the trace, with the trace also giving content type and length. The extract size should be adjustable, down to none. Reporting must not consume the body or fail because it is unreadable. Reports without a body stay as they are.

The method receives the failed response as a `ResponseBody?` in a parameter called `throwable`, and the only thing it does with it is `throwable.toString()`. That string becomes the message of a fresh `Throwable`, whose trace is sent with the event. `ResponseBody` has no descriptive toString of its own, so the first line of the trace is normally a class name and a hash. The server's explanation is in hand at that moment and is thrown away.

The event message does not make up for it. Both branches build the same text from `responseCode` and `requestUrl`, so a 503 from an overloaded server and a 503 with a written reason look identical. Whoever reads the report has to reproduce the request to learn more, and a playback session is hard to reproduce.

What I want is for the body to be read once, in a bounded way, and for the result to feed both the trace and the message. Reading it once matters because the two must quote the same text, and because the ad and content branches should not each have their own idea of it. So the excerpt is computed before the branch, and the branches only receive a finished message.

The obvious way to read a body is `string()`, but it is wrong here. It drains and closes the body, and the caller may still want to read it after reporting. It also loads everything, however large. I go through `source().peek()` instead, which gives a view that reads ahead without advancing the caller's position. A caller that parses the body afterwards still finds it whole.

I decode through a reader rather than cutting a byte array. A byte limit can land in the middle of a multi-byte character and leave a replacement mark at the end, whereas a limit in characters lets the decoder finish each one. The charset comes from the content type when it names one, with UTF-8 otherwise. A pair of surrogates can still be split at the very end, which I accept for a diagnostic string.

The limit becomes a constructor parameter, `bodyExcerptLimit`, defaulting to 256 characters. The existing construction in the plugin builder extension passes only the telemetry object, so it keeps compiling and picks up the default. Passing 0 leaves the text out entirely and does not touch the source at all; the trace then still has the type and length. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it surface during an error report.

Take a response with code 503, request URL `u`, content type `text/plain` and the body `Bad session`, eleven bytes long. Today the message is `API Error with responseCode:503 url:u` and the trace opens with the object's class and hash. With the new lines the message is `API Error with responseCode:503 url:u body:Bad session`, and the trace opens with `java.lang.Throwable: contentType:text/plain contentLength:11 body:Bad session`.

Now take a 404 with a null body. Today the trace starts with `java.lang.Throwable: null` and the message is `API Error with responseCode:404 url:u`. Both stay exactly so: `describeResponseBody` returns the text `null` for a missing body, and `createErrorMessage` adds nothing when there is no excerpt. An empty or blank body behaves the same way for the message, although its trace does gain the type and length.

Error bodies are often HTML pages spread over many lines, and sometimes binary. A raw excerpt would break the first line of the trace into several and make the message awkward to search. I therefore collapse every run of whitespace and control characters into one space and trim the ends. That happens after the cut, so an excerpt can end up shorter than the limit, never longer, apart from the marker that follows a cut one.

That marker is `...`, and it should appear only if something was left out. To know that, the loop reads one character past the limit. A body of exactly 256 characters is quoted whole with no marker, while one of 257 gives the first 256 followed by `...`. Without the extra character the two cases could not be told apart.

Today's toString cannot fail in practice, so reading must not introduce a new way for the report to be lost. A body that was already closed throws an illegal state error, and a body still attached to a connection can throw an I/O error. I catch `Exception` around the read and carry on with whatever arrived, which may be nothing. It is a broad catch, but the request has already failed, and a second failure here would hide the first.

There is one cost to be honest about. If a body has not been buffered yet, peeking has to wait for bytes from the network, whereas toString never does. The client layer probably hands over an error body that is already in memory, as is usual for HTTP wrappers, but that still has to be checked. The limit keeps the amount small, and 0 avoids the read altogether.

I did consider leaving the message alone and putting the excerpt only in the trace, since messages are sometimes used to group events. The message already contains the full request URL, though, which probably differs from request to request, so it is a poor grouping key as it stands. The existing text remains as an unchanged prefix, so a search on the code or URL keeps working. The type and length go only in the trace, to keep the message short.

Tests should pin the two examples above, for an event with ad data and one without, since both branches must give the same text. They should also check the boundary at exactly the limit and one past it, a multi-line body folded to one line, a limit of 0, and a negative limit being refused. Two more matter most: the body can still be read in full after the report, and a body that is already closed still produces exactly one logged event.

@@ -5,6 +5,8 @@
  * attributes through one of two private builders and hands the result to the telemetry logger. The
  * two builders assemble the same playback, playhead, error and HTTP attributes, and only the ad
  * builder adds ad attributes.
+ * The trace and the message both quote a short excerpt of the failed response's body. The excerpt is
+ * peeked, so the body can still be read by the caller afterwards.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.telemetry
 
@@ -28,22 +30,37 @@
 import com.ralranex.adtech.common.Position
 import okhttp3.ResponseBody
 
-internal class NielsenDCRTelemetryImpl(val telemetry: Telemetry) : NielsenDCRTelemetry {
+/**
+ * @param bodyExcerptLimit how many characters of a failed response's body are quoted in the report;
+ * 0 leaves the body text out, and a negative value is rejected.
+ */
+internal class NielsenDCRTelemetryImpl(
+    val telemetry: Telemetry,
+    private val bodyExcerptLimit: Int = DEFAULT_BODY_EXCERPT_LIMIT
+) : NielsenDCRTelemetry {
+    init {
+        require(bodyExcerptLimit >= 0) { "bodyExcerptLimit must not be negative: $bodyExcerptLimit" }
+    }
+
     override fun logErrorWhenSendingNielsenPayload(
         responseCode: Int,
         requestUrl: String,
         throwable: ResponseBody?,
         telemetryData: NielsenTelemetryAdMetadata
     ) {
+        // Read once, so that the trace and the message quote the same text.
+        val bodyExcerpt = throwable?.let { readBodyExcerpt(it) }
+
         // The trace comes from a new Throwable created here, so it shows this call site rather
-        // than where the request failed. Its message is the ResponseBody's toString, which reads
+        // than where the request failed. Its message describes the response body, and reads
         // "null" when the body is null.
-        val stackTrace = Throwable(throwable.toString()).stackTraceToString()
+        val bodyDescription = describeResponseBody(throwable, bodyExcerpt)
+        val stackTrace = Throwable(bodyDescription).stackTraceToString()
+        val message = createErrorMessage(responseCode, requestUrl, bodyExcerpt)
 
         // Ad metadata present: report as an ad payload error, otherwise as a content payload error
         val event: TelemetryEvent = if (telemetryData.vastAdData.isNotNull()) {
-            // Both branches use the same message text; for example, responseCode 503 and
-            // requestUrl u give "API Error with responseCode:503 url:u".
+            // Both branches use the same message text.
             NielsenDcrAdPayloadErrorEvent(
                 createNielsenDcrAdPayloadErrorEvent(
                     adMetaData = telemetryData,
@@ -51,7 +68,7 @@
                     stackTrace = stackTrace,
                     responseCode = responseCode
                 ),
-                message = "API Error with responseCode:$responseCode url:$requestUrl"
+                message = message
             )
         } else {
             NielsenDcrContentPayloadErrorEvent(
@@ -61,12 +78,25 @@
                     stackTrace = stackTrace,
                     responseCode = responseCode
                 ),
-                message = "API Error with responseCode:$responseCode url:$requestUrl"
+                message = message
             )
         }
 
         // One event is logged per call, through the telemetry logger rather than a span.
         telemetry.logger.logEvent(event)
+    }
+
+    /**
+     * For example, responseCode 503 and requestUrl u give "API Error with responseCode:503 url:u",
+     * followed by " body:Bad session" when the excerpt is "Bad session".
+     */
+    private fun createErrorMessage(
+        responseCode: Int,
+        requestUrl: String,
+        bodyExcerpt: String?
+    ): String {
+        val message = "API Error with responseCode:$responseCode url:$requestUrl"
+        return if (bodyExcerpt == null) message else "$message body:$bodyExcerpt"
     }
 
     /**
@@ -78,7 +108,8 @@
         stackTrace: String,
         responseCode: Int
     ): NielsenDcrAdPayloadErrorEvent.Attributes {
-        // Every payload error is scoped BACKGROUND and carries the generated stack trace.
+        // Every payload error is scoped BACKGROUND and carries the generated stack trace, whose
+        // first line describes the response body.
         val errorAttributes = ErrorAttributesImpl(
             userImpactScope = ErrorScope.BACKGROUND,
             stackTrace = stackTrace
@@ -157,4 +188,49 @@
             httpResultAttributes = httpAttributes
         )
     }
+
+    /**
+     * Gives the content type and length of the body, then the excerpt if there is one.
+     */
+    private fun describeResponseBody(body: ResponseBody?, bodyExcerpt: String?): String {
+        if (body == null) return "null"
+
+        val contentType = body.contentType()?.toString() ?: "unknown"
+        // A negative length means that the server did not declare one.
+        val contentLength = body.contentLength().takeIf { it >= 0 }?.toString() ?: "unknown"
+        val description = "contentType:$contentType contentLength:$contentLength"
+        return if (bodyExcerpt == null) description else "$description body:$bodyExcerpt"
+    }
+
+    /**
+     * Returns the start of the body on a single line, or null when there is no text to quote. A
+     * body longer than bodyExcerptLimit is cut there and marked with "...".
+     */
+    private fun readBodyExcerpt(body: ResponseBody): String? {
+        if (bodyExcerptLimit == 0) return null
+
+        val text = StringBuilder()
+        try {
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val reader = body.source().peek().inputStream().reader(charset)
+            // Reads one character past the limit, to tell a cut body from one that just fits.
+            while (text.length <= bodyExcerptLimit) {
+                val next = reader.read()
+                if (next == -1) break
+                text.append(next.toChar())
+            }
+        } catch (exception: Exception) {
+            // The body may be closed or its connection broken. The failed request must still be
+            // reported, so the excerpt is whatever was read up to here.
+        }
+
+        val excerpt = text.take(bodyExcerptLimit).replace(BLANK_OR_CONTROL_RUN, " ").trim()
+        if (excerpt.isEmpty()) return null
+        return if (text.length > bodyExcerptLimit) "$excerpt..." else excerpt
+    }
+
+    private companion object {
+        const val DEFAULT_BODY_EXCERPT_LIMIT = 256
+        val BLANK_OR_CONTROL_RUN = Regex("[\\s\\p{Cntrl}]+")
+    }
 }
